The home screen tests always seed the same two languages, hindi then english, so the language tabs are only ever checked in that one setup. Nothing checks that the tabs follow the order in which languages are stored, that a third language gets its own tab, or that a single language gives a single tab. The first test also only looks at the first two tabs, so an extra tab would pass unnoticed, and it never switches back to hindi. The tests should be able to start the home screen with any stored set of languages and cover these cases.

Every test here starts the activity through home(), which always calls saveLanguages with "1", "hindi", "2", "english" and then starts MainActivity. The one place that needs other languages, the tamil part of the explore test, repeats the start sequence by hand: it calls saveLanguages("3", "tamil") itself and then start(MainActivity.class, new Intent()). So the tests cannot seed another set of languages without copying that sequence. As a result, the language tabs are only ever exercised with the same two entries.

The tab check itself is also loose. languageTabsSwitchEveryPage builds a list from getTabAt(0) and getTabAt(1) and compares it with hindi and english. If the activity made a third tab, or repeated a language, the check would still pass, because it never looks past index 1. The test also only switches from hindi to english. It never switches back, so it does not show that leaving a language and returning reloads the feed and resets AppUtils.languageId.

I want an option for the tests themselves: home with any list of id and name pairs. The plain home() stays and forwards the default pairs, so every existing caller behaves exactly as before. The new overload takes String varargs and passes them to saveLanguages. That helper already accepts four strings in one call and two in another, so it takes a variable argument list. Java picks the no-argument method for home() with no arguments, so the two overloads do not clash. I choose an overload over giving every test explicit pairs, because most tests do not care about languages and the default documents itself in one place.

To make the tab checks exact, I add a small helper that walks getTabCount and collects each tab's text in order. Comparing that list with Arrays.asList catches a missing tab, an extra tab and a wrong order in one assertion. For hindi and english it gives the list hindi, english, the same as the two getTabAt calls do today. The difference is that a third tab would now make the lists differ in size. It returns an ArrayList, and List.equals compares element by element across implementations, so the comparison with Arrays.asList works. I call its local list names, so it does not read like the inherited texts helper.

With that in place, the cases follow from the activity's job. In languageTabsSwitchEveryPage, after the english feed appears, selecting tab 0 must bring back "Love song portrait", set AppUtils.languageId to 1 and leave "Morning run portrait" behind. This mirrors the existing english checks and uses the ids the file already names. A new test seeds english first with id 2, then hindi with id 1. The tabs must then read english, hindi, and the first feed must show the english title and no hindi one. That pins down that the stored order, not the id, decides the first tab and the first feed.

Another new test seeds hindi, english and tamil. It expects three tabs in that order and six pager pages, since the page count does not come from the languages. Selecting tab 2 must then move AppUtils.languageId to 3. I do not know which tamil titles appear on the first feed, so I wait on the id instead of on feed text. Polling with waitFor avoids assuming the id changes at the same moment as the tab.

The tamil part of the explore test now uses home("3", "tamil") instead of its own two-step start. It also asserts that a single seeded language gives exactly one tab, tamil. The call moves inside the try, after the live flag is set on video 19. Seeding languages is local to the app and the flag lives on the fake server, so the order between them does not matter. The activity was already started inside the try, so the flag is still in place when the explore page loads. The finally block still removes the flag whatever happens. The rest of that section, the toast for the empty Love section and the bottom binding with "Awesome Writing", stays as it is.

The file's header comment says the tests run after seeding hindi and english. That becomes only mostly true, so I reword it to say some tests seed other sets for tab order and count. The comment on home() loses its "as id and name pairs" wording, because the overload now carries that description.

Edge cases: the varargs overload trusts the caller to pass whole pairs, as saveLanguages already does. I only call it with even counts. AppUtils.languageId is static, so a value left by an earlier test could already equal the target. In the switch-back case I assert the id only after waiting for the hindi feed to reappear. In the three-language test the previous value is at most 1 or 2 from the seeded tabs, so waiting for 3 cannot pass too early. New imports for List and ArrayList are needed beside the existing Arrays import. No check is loosened: the two-tab assertion becomes an exact full-list assertion, and every other assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity after seeding two languages, hindi with id 1 and english with id 2. It
- * covers the language tabs, the six-page ViewPager, search suggestions and actions, the request
+ * Exercises MainActivity, mostly after seeding two languages, hindi with id 1 and english with
+ * id 2, and with other seeded sets of languages for the tab order and count. It covers the
+ * language tabs, the six-page ViewPager, search suggestions and actions, the request
  * and upload menu items, the drawer, the back-press rating and exit flow, the explore and category
  * pages, and retry views under server errors. The server's failNext and garbleNext counters make
  * the next calls fail. Its video records are edited and then restored around a test. Views inside
@@ -50,15 +51,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainTest extends AppTestBase {
     /**
-     * Seeds the languages as id and name pairs, so the tabs read hindi then english, and starts a
-     * fresh activity.
+     * Seeds the default languages, so the tabs read hindi then english, and starts a fresh
+     * activity.
      */
     private MainActivity home() {
-        saveLanguages("1", "hindi", "2", "english");
+        return home("1", "hindi", "2", "english");
+    }
+
+    /**
+     * Seeds the given languages as id and name pairs, in tab order, and starts a fresh activity.
+     */
+    private MainActivity home(String... idsAndNames) {
+        saveLanguages(idsAndNames);
         return start(MainActivity.class, new Intent());
     }
 
@@ -66,7 +76,7 @@
     public void languageTabsSwitchEveryPage() {
         MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(Arrays.asList("hindi", "english"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        assertEquals(Arrays.asList("hindi", "english"), tabTexts(tabs));
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Status", pager.getAdapter().getPageTitle(5));
@@ -77,6 +87,34 @@
         waitFor("english feed", () -> texts(pager).contains("Morning run portrait"));
         assertEquals(2, AppUtils.languageId);
         assertFalse(texts(pager).contains("Love song portrait"));
+        // Selecting tab 0 again must bring hindi back and leave no english title behind.
+        tabs.getTabAt(0).select();
+        waitFor("hindi feed again", () -> texts(pager).contains("Love song portrait"));
+        assertEquals(1, AppUtils.languageId);
+        assertFalse(texts(pager).contains("Morning run portrait"));
+    }
+
+    @Test
+    public void tabsFollowTheSeededLanguageOrder() {
+        // english is seeded first, so its tab comes first and the first feed is english, even
+        // though its id is higher.
+        MainActivity main = home("2", "english", "1", "hindi");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(Arrays.asList("english", "hindi"), tabTexts(tabs));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor("english feed", () -> texts(pager).contains("Morning run portrait"));
+        assertFalse(texts(pager).contains("Love song portrait"));
+    }
+
+    @Test
+    public void everySeededLanguageGetsATab() {
+        MainActivity main = home("1", "hindi", "2", "english", "3", "tamil");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(Arrays.asList("hindi", "english", "tamil"), tabTexts(tabs));
+        // The six pages do not depend on the number of languages.
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        tabs.getTabAt(2).select();
+        waitFor("tamil selected", () -> AppUtils.languageId == 3);
     }
 
     @Test
@@ -220,12 +258,14 @@
 
         // Tamil has two categories besides Portrait: the page binds without a third one. Its
         // only Love video is off, so that section is empty and its more button says so.
-        saveLanguages("3", "tamil");
         // Marks video 19 as not live on the server. The finally block removes the flag so later
         // tests see the record unchanged.
         server.video(19).addProperty("live", false);
         try {
-            RecyclerView tamil = explorePage(start(MainActivity.class, new Intent()));
+            // Seeding only tamil gives a single tab.
+            MainActivity tamilHome = home("3", "tamil");
+            assertEquals(Arrays.asList("tamil"), tabTexts(tamilHome.findViewById(R.id.tabLayout)));
+            RecyclerView tamil = explorePage(tamilHome);
             exploreSection(tamil, "Love").findViewById(R.id.more).performClick();
             assertEquals("Love Status not Available", ShadowToast.getTextOfLatestToast());
             // Scrolling to the last section and laying out again binds the bottom of the page,
@@ -291,6 +331,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.loading_container);
     }
 
+    /** Returns the text of every tab in order, so a missing or extra tab shows up. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        return names;
+    }
+
     /**
      * Shows page 1, waits for its list adapter, then lays it out so rows are bound for texts and
      * findViewById.
